If one of the data files is damaged, for example by a hand edit with bad indentation or by a crash in the middle of a write, the plugin loads it as empty without any fuss. The next save then overwrites the real file with that empty state, and all player balances and shares, placed machines or market state are lost for good. Saving should never leave a half-written file behind. A broken file should be recovered from the last good copy when one exists. If there is none, the broken file must be left alone until someone repairs it.

Today loadAll reads each of the three files with YamlConfiguration.loadConfiguration. That Bukkit helper does not throw when a file is malformed. It logs the parse failure and returns an empty configuration, so a players.yml with a single tab in the wrong place arrives in memory as a file with no keys. The players map stays empty after clear(), machines and market become empty configurations, and nothing tells the rest of the plugin that anything went wrong.

The damage happens on the next saveAll. As its own comment says, it writes the players whether or not they were marked dirty, and the plugin calls it on shutdown. It builds a fresh YamlConfiguration from the now-empty map and hands it to save, which calls config.save straight onto the real file. Take a players.yml holding one player with fake-btc 12.5 and a few shares, and break it with a stray tab. With the present lines, loadAll yields zero players and saveAll writes an empty document over the file, so the 12.5 and the shares are gone. The same happens to machines.yml and market.yml, because saveAll writes those back from whatever loadAll produced.

A second weakness sits in save itself. config.save writes directly to the target. If the server dies while that write is in progress, the target can be left truncated. That is exactly the kind of broken file that then silently loads as empty.

I want three properties. Writes should never expose a partial file. The last good version should be kept around. A file that cannot be read should never be overwritten. For the first, save should write to name.tmp next to the target and then move it over the target. I request ATOMIC_MOVE and fall back to a plain replacing move when the filesystem throws AtomicMoveNotSupportedException, so the code still works where atomic moves are not supported. Before the move, the current target, if it exists, is copied to name.bak. That keeps exactly one previous generation, which is enough to recover from a bad hand edit or a torn write.

For loading, I stop using loadConfiguration and call YamlConfiguration.load(File) myself through a new private helper. That method throws IOException and InvalidConfigurationException instead of swallowing them. A missing file still gives an empty configuration, as it does today, so a first start behaves the same. If the main file fails to parse and a .bak exists, the helper loads the backup. It then moves the broken main file aside to name.broken. Moving it aside matters: otherwise the next save would copy the broken main file over the good .bak, and the one good copy would be lost after a single save cycle. Once the file is moved, there is no target for save to back up, so the .bak survives until a real good file replaces it. The broken file stays on disk for inspection.

If neither the main file nor the backup can be read, or the recovery move fails, I add the name to a set of unreadable files and return an empty configuration so the plugin can still start. save checks that set first and refuses to write those names, logging why. The alternative the code suggests, aborting loadAll with an exception, would take the whole plugin down over one bad market.yml. Skipping only the affected file keeps the others working. The set is cleared at the start of loadAll, so after someone repairs the file, a reload clears the block.

One consequence needs stating. While players.yml is blocked, players created through player() during that session exist only in memory and are not written. That is the deliberate trade: losing a session's new entries is far better than wiping the stored ones. The saveAll comment currently says it writes all three files. That is no longer strictly true, so I amend it to mention the exception. The class comment gains a sentence about the .bak and .broken companions.

Some edge cases. On a first run neither the target nor a .bak exists, so save writes the .tmp, skips the backup copy, and moves the .tmp into place. Bukkit's FileConfiguration.save probably creates the data folder for the .tmp as it does for the target, because both live in the same directory. A .tmp left over from a crash is simply overwritten on the next save, because config.save replaces it. backupTo and copyTo only ever name the three main files, so the new companions never end up in backup folders and those methods need no change. The UUID.fromString call in loadAll still throws on a malformed key. That is a separate matter, and I leave it alone.

Now the same broken players.yml under the new code, assuming an earlier save happened. That save left the previous version in players.yml.bak. The helper logs the parse error, loads the .bak with its one player, moves the broken file to players.yml.broken, and returns the restored data. saveAll later writes the current map through the .tmp and the move, finds no players.yml to back up, and leaves players.yml.bak as it was. If there was no .bak, loadAll yields zero players as before, but saveAll skips players.yml entirely and the broken file is still there to repair.

A test should cover four things. A malformed main file with a valid .bak loads the backup and leaves a .broken copy. A malformed file with no backup is never rewritten by saveAll, while the other two files still are. Two consecutive saves leave the first save's content in .bak. After a successful save no .tmp file remains.

@@ -4,24 +4,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * The files under data/: players.yml (by UUID: name, fake-btc, shares by symbol), machines.yml (one key per placed
- * machine) and market.yml (stocks.SYMBOL and last-market-event).
+ * machine) and market.yml (stocks.SYMBOL and last-market-event). Each save keeps the previous version as NAME.bak, and a
+ * file that fails to load is replaced by that copy, with the broken one moved aside as NAME.broken.
  */
 public final class DataManager {
     private final MegaStocksPlugin plugin;
     private final Map<UUID, PlayerData> players = new LinkedHashMap<>();
+    /** Files under data/ that could not be read on the last load; saving skips them so the broken file stays for repair. */
+    private final Set<String> unreadable = new HashSet<>();
     private YamlConfiguration machines = new YamlConfiguration();
     private YamlConfiguration market = new YamlConfiguration();
     /** Player data changed since the last save; saveAll writes the players either way, since reset all changes them unmarked. */
@@ -32,7 +39,8 @@
     /** Replaces what is in memory with the files. */
     public void loadAll() {
         players.clear();
-        YamlConfiguration file = YamlConfiguration.loadConfiguration(file("players.yml"));
+        unreadable.clear();
+        YamlConfiguration file = load("players.yml");
         for (String key : file.getKeys(false)) {
             PlayerData data = new PlayerData(UUID.fromString(key), file.getString(key + ".name"));
             data.fakeBtc(file.getDouble(key + ".fake-btc"));
@@ -40,12 +48,15 @@
             if (shares != null) for (String symbol : shares.getKeys(false)) data.shares().put(symbol, shares.getInt(symbol));
             players.put(data.uuid(), data);
         }
-        machines = YamlConfiguration.loadConfiguration(file("machines.yml"));
-        market = YamlConfiguration.loadConfiguration(file("market.yml"));
+        machines = load("machines.yml");
+        market = load("market.yml");
         dirty = false;
     }
 
-    /** Writes all three files, the players whether or not they were marked dirty. */
+    /**
+     * Writes all three files, the players whether or not they were marked dirty, except a file that could not be read
+     * on load.
+     */
     public void saveAll() {
         YamlConfiguration file = new YamlConfiguration();
         for (PlayerData data : players.values()) {
@@ -81,9 +92,49 @@
     /** A file under data/. */
     public File file(String name) { return new File(new File(plugin.getDataFolder(), "data"), name); }
 
+    /** Reads a file under data/, falling back to its .bak copy when it is broken; an unreadable file is kept from being overwritten. */
+    private YamlConfiguration load(String name) {
+        File main = file(name);
+        if (!main.exists()) return new YamlConfiguration();
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(main);
+            return config;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("Could not read data/" + name + ": " + ex.getMessage());
+        }
+        File backup = file(name + ".bak");
+        if (backup.exists()) {
+            YamlConfiguration restored = new YamlConfiguration();
+            try {
+                restored.load(backup);
+                Files.move(main.toPath(), file(name + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Loaded data/" + name + ".bak instead; the broken file is kept as data/" + name + ".broken");
+                return restored;
+            } catch (IOException | InvalidConfigurationException ex) {
+                plugin.getLogger().warning("Could not recover data/" + name + " from its .bak copy: " + ex.getMessage());
+            }
+        }
+        unreadable.add(name);
+        return new YamlConfiguration();
+    }
+
+    /** Writes to a temporary file first and moves it into place, keeping the previous version as NAME.bak. */
     public void save(YamlConfiguration config, String name) {
+        if (unreadable.contains(name)) {
+            plugin.getLogger().warning("Not saving data/" + name + ": it could not be read when loaded and is left for repair");
+            return;
+        }
+        Path target = file(name).toPath();
+        Path temp = file(name + ".tmp").toPath();
         try {
-            config.save(file(name));
+            config.save(temp.toFile());
+            if (Files.exists(target)) Files.copy(target, file(name + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ex) {
             plugin.getLogger().warning("Could not save data/" + name + ": " + ex.getMessage());
         }
